News records can't be narrowed to one category. The screens that show latest stories, spotlight items and the full news list get every record, and a caller wanting only one category's items has to dig through each record's category IDs itself. That list is also unreliable: when a record has no "categoryIds" entry it comes back as null, even though the record's nested categories still carry their IDs. We want a simple way to ask whether a record belongs to a category and to filter a list of records by category ID, keeping the original order.

Each getRec variant copies the scalar fields and builds categoryList through NewsCategoryRec.getData, which tolerates a missing "categories" entry. categoryIdList is handled differently. It is a plain cast of doc.get("categoryIds"), so a record without that entry ends up with a null categoryIdList. The field initializer's empty list gets overwritten. Any membership check written against that field therefore has to guard against null first. Even with the guard it gives a wrong answer for a record whose nested categories clearly name the category.

The gap I want to close is category filtering, because that is the obvious next use of data the model already carries. Latest stories, spotlight items and the snapshot-based news list all come through getData or getDataSnapshot and go straight to adapters, with no way to narrow them. I plan to add an instance check, hasCategory, and a static filterByCategory that walks a list of records and keeps the matching ones in their original order. A null or empty ID keeps everything, so a "show all" selection needs no special path in the caller.

For the check to be reliable, categoryIdList must always hold the record's category IDs. When "categoryIds" is present I keep exactly what the source gives, so callers that read it today see no difference. When it is absent I build the list from the categoryID values in categoryList, skipping null or empty IDs. Then a missing entry no longer leaves the field null. This is the one change a caller would notice: categoryIdList is now an empty or derived list where it used to be null. I document that on the field.

Both getRec variants repeat the same tail: the categoryIdList cast followed by the topics loop. I move that tail into one private instance method, setCategoryFields, called with the raw "categoryIds" value after categoryList is set. Adding the fallback in two places would double the duplication. The helper keeps the topics loop unchanged, with the same String.format call and the same ", " separator before every name but the first, so topics comes out identical. The explanatory comment about how the string grows moves into the helper with it.

I could instead filter on categoryList by comparing each categoryID, and skip categoryIdList entirely. The model carries a dedicated ID list, though, and the source may fill it independently of the nested categories. Checking that list honours whatever the backend sends, and the fallback covers the records where it is missing. Keeping one source of truth for membership also keeps hasCategory a one-liner.

An example: a map with "categories" holding {recId "7", title "Science"} and {recId "9", title "Health"}, and no "categoryIds". Today topics is "Science, Health" and categoryIdList is null, so categoryIdList.contains("9") throws. With the new lines topics is still "Science, Health", categoryIdList is ["7", "9"], hasCategory("9") is true, and filterByCategory on a list holding this record and ID "9" returns it. A second record whose "categoryIds" is ["3"] keeps ["3"] unchanged, hasCategory("9") is false for it, and filtering drops it.

Edge cases: a record with neither entry gets an empty categoryIdList and an empty topics string, so it is excluded by any real category ID and kept by a null or empty one. hasCategory still checks categoryIdList for null, because the field is public and a caller may assign it. I probably should not trim or normalise IDs, because they come from recId values and are compared as the source stores them. Shared.getStringJson likely returns an empty string for missing values, which is why empty IDs are skipped in the fallback.

A test should cover these cases. A record without "categoryIds" gets its IDs from the nested categories in order. A record with "categoryIds" keeps that list as given. topics is unchanged for zero, one and two categories. filterByCategory preserves input order and returns every record for a null or empty ID. Both the snapshot path and the map path should be exercised, since they now share the helper.

@@ -35,7 +35,18 @@
     public String topics;
 
     public ArrayList<NewsCategoryRec> categoryList = new ArrayList<>();
+    /**
+     * IDs from the "categoryIds" entry as given. When that entry is missing, the categoryID values
+     * of categoryList are used instead, so each getRec leaves this list non-null.
+     */
     public ArrayList<String> categoryIdList = new ArrayList<>();
+
+    /**
+     * True when this record's categoryIdList contains the given category ID.
+     */
+    public boolean hasCategory(String categoryId) {
+        return categoryIdList != null && categoryIdList.contains(categoryId);
+    }
 
 
     public static ArrayList<NewsModel> getDataSnapshot(ArrayList<DocumentSnapshot> documentSnapshots) {
@@ -56,6 +67,19 @@
         return data;
     }
 
+    /**
+     * Keeps the records that belong to the category with the given ID, in their original order.
+     * A null or empty ID keeps every record.
+     */
+    public static ArrayList<NewsModel> filterByCategory(ArrayList<NewsModel> records, String categoryId) {
+        ArrayList<NewsModel> data = new ArrayList<>();
+        records.forEach(rec -> {
+            if (categoryId == null || categoryId.isEmpty() || rec.hasCategory(categoryId))
+                data.add(rec);
+        });
+        return data;
+    }
+
     public static NewsModel getRec(DocumentSnapshot doc) {
         NewsModel rec = new NewsModel();
         // The ID comes from the snapshot itself, not from a stored field.
@@ -71,13 +95,7 @@
         // "categories" is read as a list of maps. A missing field still yields an empty
         // categoryList, because NewsCategoryRec.getData checks for null.
         rec.categoryList = NewsCategoryRec.getData((ArrayList) doc.get("categories"));
-        rec.categoryIdList = (ArrayList<String>) doc.get("categoryIds");
-        // The string starts as "" and a separator goes before every name except the first. For the
-        // names "Science" and "Health" it becomes "Science" and then "Science, Health".
-        rec.topics = "";
-        for (int i = 0; i < rec.categoryList.size(); i++) {
-            rec.topics = String.format("%s%s%s", rec.topics, (i == 0 ? "" : ", "), (rec.categoryList.get(i).categoryName));
-        }
+        rec.setCategoryFields(doc.get("categoryIds"));
         return rec;
     }
 
@@ -94,12 +112,29 @@
         rec.imageUrl = Shared.getStringJson(doc.get("imageUrl"));
         rec.timestamp = Shared.getStringJson(doc.get("timestamp"));
         rec.categoryList = NewsCategoryRec.getData((ArrayList) doc.get("categories"));
-        rec.categoryIdList = (ArrayList<String>) doc.get("categoryIds");
-        rec.topics = "";
-        for (int i = 0; i < rec.categoryList.size(); i++) {
-            rec.topics = String.format("%s%s%s", rec.topics, (i == 0 ? "" : ", "), (rec.categoryList.get(i).categoryName));
+        rec.setCategoryFields(doc.get("categoryIds"));
+        return rec;
+    }
+
+    /**
+     * Sets categoryIdList and topics once categoryList is filled. A missing "categoryIds" value
+     * falls back to the IDs of categoryList, skipping null or empty ones.
+     */
+    private void setCategoryFields(Object categoryIds) {
+        categoryIdList = (ArrayList<String>) categoryIds;
+        if (categoryIdList == null) {
+            categoryIdList = new ArrayList<>();
+            for (NewsCategoryRec category : categoryList) {
+                if (category.categoryID != null && !category.categoryID.isEmpty())
+                    categoryIdList.add(category.categoryID);
+            }
         }
-        return rec;
+        // The string starts as "" and a separator goes before every name except the first. For the
+        // names "Science" and "Health" it becomes "Science" and then "Science, Health".
+        topics = "";
+        for (int i = 0; i < categoryList.size(); i++) {
+            topics = String.format("%s%s%s", topics, (i == 0 ? "" : ", "), (categoryList.get(i).categoryName));
+        }
     }
 
     /**
